The traffic news settings tests only check the first tick of a box. No test covers what happens when the user changes their mind and unticks the expressway or the morning slot. No test covers a box ticked before the phone turns, or a tap on a box that is read-only because there is no account. These are the inputs most likely to leave the stored choices and the server's subscriptions out of step. The tests should pin down what is sent and stored in each of these cases. They should also check that every tap sends exactly one subscription.

Today the settings tests follow one path. `settingsSubscribeTheChosenRoadAndTimeRange` taps `exp_regBtnAYE` and then `morning_setting_toggle_1` once each. It reads entries 0 and 1 of `HomeOps.trafficSubscriptions().get("device-77")` and checks that `isAyeChecked` and `isMorningOneChecked` are true. `settingsWithoutAnAccountStayReadOnly` only asserts that the AYE box is disabled and that no `setTrafficIncidentsNotificationSubscription` call was made. Nothing taps the box in that case. The turning test ticks the box only after the turn, so it never checks whether a choice made before the turn is still shown afterwards.

This leaves several real weaknesses. The first test reads entries by index but never checks how many entries exist. A settings screen that sent the same subscription twice per tap would still pass, because entries 0 and 1 could happen to look right. Unticking is never exercised at all. The app could keep sending "true", or never clear the preference, and nothing would notice. The read-only test proves the box looks disabled but does not prove that touching it is harmless.

I keep to the file's own pattern. Each case gets its own device id and push token, following the "device-77"/"account-77" numbering. HomeOps records subscriptions per device id, so giving each test its own id keeps its recorded list free of entries from earlier tests, even though the server is started only once for the class. I use "device-79" and "device-80" for the two new cases.

For the existing subscribe test, I add `assertEquals(2, sent.size())` right after the list is fetched. I also extend the comment so it says that each tap sends exactly one entry. This tightens the test without loosening anything. Every existing assertion stays, and two taps producing two entries is what the current index reads already assume.

The first new case ticks and then unticks AYE, and does the same for the morning slot, giving four taps in all. In tap order, the entries should be AYE on, AYE off, morning on, morning off. So I expect four entries. Entry 1 should carry expressway "Ayer Rajah Expressway (AYE)" with expresswayEnabled "false". Entry 3 should carry timeRangeStart "06:30", timeRangeEnd "08:00" and timeRangeEnabled "false". An unticked slot still has to name the range, or the server could not tell which subscription to switch off. That is why I check the times again and not just the flag.

This case also checks the AYE checkbox itself with `isChecked()`, and both preferences with `assertFalse`. I do not cast `morning_setting_toggle_1` to CheckBox, because the existing code never does and its widget type is probably not guaranteed. The stored preference is enough to show that the slot was cleared.

The second new case ticks AYE on the settings tab, then calls `driver.recreate()`. As in the existing turning test, it selects tab 3 again and settles. It then asserts that the AYE CheckBox shows as checked. If the screen rebuilt the box unchecked while the preference still said true, the user's next tap would send "true" again when they meant to untick. So the test taps once more after the turn. It expects exactly two entries for "device-80", the second with expresswayEnabled "false", and expects `isAyeChecked` to be false. This also guards against the turn re-sending the subscription by itself, which would show up as a third entry.

In the read-only case I tap the disabled AYE box through `driver.tap(aye)`, which presumably simulates a touch and so respects the enabled state. I then assert that the box is not checked and that `isAyeChecked` stays false. I place these before the existing `noneMatch` check over `soapCalls()`. Because `StandInServer.reset()` runs at the start of that test, the existing check then also covers the tap and proves that no subscription call went out because of it. I deliberately avoid `performClick()`. On a CompoundButton it toggles the box even when disabled, so it would test the widget and not the app.

For the subscribe test, two taps today give a list whose size the test never asks about. With the new assertion, a list of size 2 passes and any duplicate fails. For the untick case with AYE tapped twice and the morning slot tapped twice, the expected result is the list [AYE true, AYE false, 06:30–08:00 true, 06:30–08:00 false]. The preferences both end false. Nothing currently in the file pins any part of that down.

No new imports are needed. `assertFalse`, `CheckBox`, `List`, `Map`, `TelephonyManager`, `TabHost` and `AppPreferences` are all already imported and used the same way. No existing assertion is dropped or loosened, and no existing test changes what it sets up. The new tests share the `@Before` fresh install and the `@After` helper release like the others.

@@ -168,9 +168,10 @@
         driver.tap(view(R.id.exp_regBtnAYE));
         driver.tap(view(R.id.morning_setting_toggle_1));
 
-        // The subscriptions arrive in tap order: entry 0 is the AYE box and entry 1 is the morning
-        // slot.
+        // The subscriptions arrive in tap order, one per tap: entry 0 is the AYE box and entry 1
+        // is the morning slot.
         List<Map<String, String>> sent = HomeOps.trafficSubscriptions().get("device-77");
+        assertEquals(2, sent.size());
         assertEquals("Ayer Rajah Expressway (AYE)", sent.get(0).get("expressway"));
         assertEquals("true", sent.get(0).get("expresswayEnabled"));
         // The label "6:30 AM - 8:00 AM" is sent as 24-hour strings, "06:30" and "08:00".
@@ -181,6 +182,53 @@
     }
 
     @Test
+    public void settingsUntickingABoxSendsItSwitchedOff() throws Exception {
+        driver.grantRequestedPermissions();
+        TelephonyManager tm = (TelephonyManager) driver.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("device-79");
+        AppPreferences.getInstance(driver.app()).setPushToken("account-79");
+        open(true);
+        // a second tap on the same box takes the choice back: it is sent again, switched off
+        driver.tap(view(R.id.exp_regBtnAYE));
+        driver.tap(view(R.id.exp_regBtnAYE));
+        driver.tap(view(R.id.morning_setting_toggle_1));
+        driver.tap(view(R.id.morning_setting_toggle_1));
+
+        List<Map<String, String>> sent = HomeOps.trafficSubscriptions().get("device-79");
+        assertEquals(4, sent.size());
+        assertEquals("Ayer Rajah Expressway (AYE)", sent.get(1).get("expressway"));
+        assertEquals("false", sent.get(1).get("expresswayEnabled"));
+        // the switched-off slot still names its range, so the server knows which one to drop
+        assertEquals(List.of("06:30", "08:00", "false"),
+                List.of(sent.get(3).get("timeRangeStart"), sent.get(3).get("timeRangeEnd"), sent.get(3).get("timeRangeEnabled")));
+        assertFalse(((CheckBox) view(R.id.exp_regBtnAYE)).isChecked());
+        assertFalse(AppPreferences.getInstance(driver.app()).isAyeChecked());
+        assertFalse(AppPreferences.getInstance(driver.app()).isMorningOneChecked());
+    }
+
+    @Test
+    public void settingsKeepABoxTickedBeforeThePhoneTurns() throws Exception {
+        driver.grantRequestedPermissions();
+        TelephonyManager tm = (TelephonyManager) driver.app().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDeviceId("device-80");
+        AppPreferences.getInstance(driver.app()).setPushToken("account-80");
+        open(true);
+        driver.tap(view(R.id.exp_regBtnAYE));
+        driver.recreate();
+        ((TabHost) driver.top().findViewById(android.R.id.tabhost)).setCurrentTab(3);
+        driver.settle();
+        // the turned screen shows the stored choice, so the next tap takes it back instead of
+        // sending it a second time
+        assertTrue(((CheckBox) view(R.id.exp_regBtnAYE)).isChecked());
+        driver.tap(view(R.id.exp_regBtnAYE));
+
+        List<Map<String, String>> sent = HomeOps.trafficSubscriptions().get("device-80");
+        assertEquals(2, sent.size());
+        assertEquals("false", sent.get(1).get("expresswayEnabled"));
+        assertFalse(AppPreferences.getInstance(driver.app()).isAyeChecked());
+    }
+
+    @Test
     public void settingsStillSubscribeAfterThePhoneTurns() throws Exception {
         driver.grantRequestedPermissions();
         TelephonyManager tm = (TelephonyManager) driver.app().getSystemService(Context.TELEPHONY_SERVICE);
@@ -209,6 +257,11 @@
         open(true);
         CheckBox aye = (CheckBox) view(R.id.exp_regBtnAYE);
         assertFalse(aye.isEnabled());
+        // a tap on the read-only box changes nothing, neither on screen nor in the stored choices,
+        // and the check below shows it sends nothing either
+        driver.tap(aye);
+        assertFalse(aye.isChecked());
+        assertFalse(AppPreferences.getInstance(driver.app()).isAyeChecked());
         assertTrue(StandInServer.soapCalls().stream().noneMatch(c -> c.operation.equals("setTrafficIncidentsNotificationSubscription")));
     }
 }
